The password prompt shows a single field, which is fine for unlocking but risky when the user is choosing a new password or PIN for the token: one typo is stored and the user is then locked out. The prompt should optionally ask for the password twice and only allow accepting once both entries match, while existing callers keep the single-field prompt unchanged.

Today showPasswordTextMsg builds a custom Dialog on the FX thread with one PasswordField in a GridPane. The Accept button starts disabled, and a listener on the field's text re-enables it as soon as the trimmed text is non-empty. The result converter hands back password.getText() for Accept and null otherwise. Nothing checks that what was typed is what the user meant. For unlocking that doesn't matter, because a wrong entry just fails. For setting a new secret it does, because the typo becomes the password. The caller can't fix this itself without asking twice through two separate dialogs and comparing the results, which is clumsy and loses the disabled-button feedback.

I want the check inside the same dialog. I'll add an overload that takes a boolean confirm flag, and have the existing two-argument method delegate to it with false. The existing method name and signature are kept, so every current caller compiles and gets exactly the one-field dialog it gets now. I considered reusing the unused defaultValue parameter to signal confirmation, but overloading a string's meaning that way would be obscure. Its Javadoc already says it is ignored, and that statement stays true.

In the dialog, a second PasswordField with the prompt "Repeat password" is always created but added to the grid at row 2 only when confirm is set. The rule that enables Accept moves into one Runnable. Accept is disabled if the first field's trimmed text is empty, or if confirm is set and the two texts are not exactly equal. Both fields' text properties call that Runnable, so editing either one refreshes the button. Comparing untrimmed text keeps the result consistent with what the converter returns, which is also untrimmed. The initial setDisable(true) stays, because both fields start empty. Focus still goes to the first field, and the converter still returns only the first field's text, which at that point equals the second.

Some examples. Without confirm, "   " keeps Accept disabled and " ab" enables it and returns " ab". That matches the present listener. With confirm, "1234" and "1243" keep Accept disabled. "1234" and "1234" enable it, and the dialog returns "1234". "abc" against "abc " stays disabled, because the comparison is exact. When the user clears the first field after the two fields matched, Accept turns off again, because the Runnable runs on every change to either field.

A manual or TestFX-style test should pin down a few things. The two-argument call shows one field and behaves as before. With confirm, Accept is enabled only when the texts match and are non-blank. Cancel still yields null. I don't need to touch the MessageController interface, because the password method is a class-specific public method like showChoiceMsg. Callers that set new passwords can opt in later.

@@ -225,6 +225,14 @@
 	 * Returns the typed password, or null on cancel or close. defaultValue is not used here.
 	 */
 	public String showPasswordTextMsg(String header, String defaultValue) {
+		return showPasswordTextMsg(header, defaultValue, false);
+	}
+
+	/**
+	 * As above, but when confirm is true a second field asks for the password again and Accept
+	 * stays disabled until both fields hold exactly the same non-blank text.
+	 */
+	public String showPasswordTextMsg(String header, String defaultValue, boolean confirm) {
 		AtomicReference<String> ref = new AtomicReference<>(null);
 		CountDownLatch latch = new CountDownLatch(1);
 		Platform.runLater(() -> {
@@ -257,16 +265,23 @@
 
 			grid.add(password, 1, 1);
 
+			// Only shown when confirm is set; it must repeat the first field.
+			PasswordField repeat = new PasswordField();
+			repeat.setPromptText("Repeat password");
+			if (confirm)
+				grid.add(repeat, 1, 2);
+
 			// Enable/Disable login button depending on whether a password was entered.
 			Node loginButton = dialog.getDialogPane().lookupButton(btAccept);
-			// Accept starts disabled because the field starts empty.
+			// Accept starts disabled because the fields start empty.
 			loginButton.setDisable(true);
 
-			password.textProperty().addListener((observable, oldValue, newValue) -> {
-				// Whitespace-only input keeps Accept disabled, but the text returned is not
-				// trimmed.
-				loginButton.setDisable(newValue.trim().isEmpty());
-			});
+			// Whitespace-only input keeps Accept disabled, but the text returned is not
+			// trimmed. With confirm, both fields must also match exactly.
+			Runnable check = () -> loginButton.setDisable(password.getText().trim().isEmpty()
+					|| (confirm && !password.getText().equals(repeat.getText())));
+			password.textProperty().addListener((observable, oldValue, newValue) -> check.run());
+			repeat.textProperty().addListener((observable, oldValue, newValue) -> check.run());
 
 			dialog.getDialogPane().setContent(grid);
 
